The home screen can show data for the wrong city. A city load starts three requests, and a GPS or server lookup can switch the city while they are still running. Nothing ties a response to the load that asked for it. A slow weather, recommendation or nearby answer for the previous city can overwrite the current city's screen. A late failure for it can report an error for a city that loaded fine. A late area lookup can undo a newer city, including one the user just picked. Only answers for the current city and the latest choice should reach the view.

The presenter loads a city in `loadAreaData`. That method tells the view the city, asks once for the device token, and fires `getWeather`, `getRecommend` and `getNearScenicSpot`. Each callback asks one thing before touching the view: is `view` still non-null? That protects against a destroyed fragment. It says nothing about which city a response belongs to. The header comment says the callbacks can return in any order. The order problem also reaches across loads, not only within one. `setLocation` can be called again before the previous load's requests have answered, and `setGPSLocation` can trigger a switch a moment after `start` loaded the saved city.

Take a concrete case. City A is saved, so `start` loads A and three requests go out. Shortly after, `setGPSLocation` runs with `located == 1`. The type 1 lookup returns city B, and `setLocation(B)` loads B with three more requests. Suppose B's weather arrives first and A's weather arrives second. The view gets `onLocation(B)`, then B's weather, then A's weather, so the header says B and the weather shows A. The same happens with `getRecommend`: A's banners, topics and today's news replace B's. It also happens with a failure. If A's recommendation request errors after B's succeeded, the view gets `onRecommendDataFetched(false)` for a city it is no longer showing.

Area lookups have the same weakness. With no saved city, `start` sends the type 0 lookup for the server's recommended city. If GPS arrives quickly, `setGPSLocation` sends a type 1 lookup as well. Both use `areaCallback()`, and both call `setLocation` on success. Whichever answers last wins. If the located city answers first and the recommended one second, the recommended city replaces the located one and is saved into `MyApp`. That is the opposite of what the user would expect. The same thing overrides a city the user picks by hand through `setLocation` while a GPS lookup is still out.

The fix I want is to number the work and let callbacks drop answers whose number is no longer current. For city loads I keep an `int loadGeneration`. `loadAreaData` increments it right after `view.onLocation(area)` and passes the new value into the weather, recommendation and nearby requests. Each callback then replaces its `view == null` / `view != null` test with a small `isCurrent(generation)` helper. The helper is true only while the view is attached and no later load has started. Because it still checks `view`, the destroy behaviour stays as it is.

Area lookups get a separate counter, `areaRequest`. `start` and `setGPSLocation` pass `++areaRequest` into `areaCallback`, and the callback keeps that value. In `onSuccess` it returns early unless its number equals `areaRequest`. In `onError` it still calls `super.onError` as before, but only reports `onRecommendDataFetched(false)` when it is the current lookup and no city exists yet.

`setLocation` also bumps `areaRequest`. When a lookup's own success calls `setLocation`, that lookup was already the latest, so the bump only invalidates anything older. When the user picks a city directly, the bump makes any GPS or server lookup still in flight obsolete. That is the one change a caller can notice. Today a late lookup answer can replace a city passed to `setLocation`; afterwards it cannot.

I could instead cancel the previous load's requests when a new one starts. I would give each load its own tag and call `cancelTag` on the old one. The file itself points at cancellation in `onDestroy`. It does not cover everything, though. The nearby request goes through `nearModel`, whose tag is fixed and shared, so I cannot cancel one load's nearby request without cancelling any other. Cancellation also does not guarantee silence: a response that is already being delivered still reaches its callback. A cancelled call may also surface through `onError`, which would report a failure for a stale city anyway. A generation check covers every path the same way and needs no knowledge of how OkGo handles cancelled calls. So I keep the tags as they are and filter on arrival.

I could also store the expected city and compare it with something in the response. The weather response carries no area id, and I do not want to rely on which fields the recommendation data happens to contain. A counter is exact and costs nothing.

`getNearScenicSpot` needs care because it is public and part of the contract. The view probably calls it on its own to refresh the nearby list. I keep its signature. It now hands the current `loadGeneration` to a private `loadNearScenicSpot(int)`, which holds the old body plus the `isCurrent` check. A refresh asked for from outside therefore belongs to whichever city is loaded at that moment. If the city changes while that refresh is in flight, its answer is dropped like the others. Before any city has loaded, the generation is 0 and the check passes as long as the view exists, so an early call still reaches the view as it does today.

Edge cases. The device-token branch is untouched, so `onSaveDeviceToken` still fires only on the first load. If `loadAreaData` returns early because `view` is null, the generation is not bumped, which does not matter because nothing can reach the view afterwards. Within one generation the three callbacks still arrive in any order, as the header says, and that is fine because they update different parts of the view. In the weather callback the `catch` branch calls `view.onWeatherInfoFetchedFailure(-1)`. It is only reachable after `isCurrent` passed, so `view` is non-null there, as it is today after the null check. The integer counters only grow on user or location events, so overflow is not a practical concern.

For the failure path in `areaCallback`: suppose a stale lookup fails while there is still no city. It now stays silent. The newer lookup is still pending and will either load a city or report the failure itself, so the view never waits without an answer. A newer lookup that fails while a city exists stays silent exactly as before.

Walking the first example through the new lines: loading A sets `loadGeneration` to 1, and loading B sets it to 2. A's weather callback holds generation 1. When it arrives after B's, `isCurrent(1)` is false and it returns, so the screen keeps B's weather. A's late recommendation error likewise does not produce `onRecommendDataFetched(false)`.

In the second example, the type 0 lookup holds request 1 and the type 1 lookup holds request 2. The located answer arrives first, matches `areaRequest == 2` and calls `setLocation`, which moves `areaRequest` to 3. The recommended answer then arrives with request 1, fails the equality test, and neither saves nor loads its city.

The header comment currently says each callback only checks that the view is attached. I update it to say callbacks also check that no later load or lookup has begun. I add doc comments to the two counters, and I extend the comment in the nearby callback to say stale answers are dropped. The `onDestroy` comment stays true: clearing `view` still makes `isCurrent` false for every pending callback.

A test should drive the presenter with a fake view and deliver callbacks by hand in a chosen order. It should load A, then B, deliver B's weather and then A's weather, and assert that only B's values reach the view. It should deliver an error for A's recommendation after B's success and assert no `false` is reported. It should start two area lookups and answer the newer first, and assert that the older answer neither calls `onLocation` nor changes the saved area. Finally it should call `setLocation` while a GPS lookup is pending, then answer the lookup, and assert the picked city stays.

@@ -2,8 +2,10 @@
  * The presenter works out the current city and fills the view with that city's data. Each city
  * load first announces the city and asks for the push token once. It then starts three requests in
  * parallel: weather, recommendations and nearby scenic spots. Their callbacks can return in any
- * order. Each callback checks that the view is still attached, and every request is tagged so
- * onDestroy can cancel it.
+ * order. Each callback checks that the view is still attached and that no later city load or
+ * area lookup has started since its request went out, so a late answer for an earlier city is
+ * dropped instead of overwriting the current one. Every request is tagged so onDestroy can cancel
+ * it.
  */
 package cn.rennetia.youxiang.ui.home.p;
 
@@ -55,6 +57,18 @@
      * switches skip it.
      */
     private boolean deviceTokenSaved;
+    /**
+     * Counts city loads. Each load's callbacks remember the number they started with and drop
+     * their result once a later load has begun, so a slow answer for the previous city cannot
+     * overwrite the screen of the current one.
+     */
+    private int loadGeneration;
+    /**
+     * Counts area lookups and chosen cities. Only the answer to the latest lookup may change the
+     * city; an older lookup that returns late, or one overtaken by a city set through setLocation,
+     * is ignored.
+     */
+    private int areaRequest;
 
     public HomePresenter(HomeContract.View view) {
         this.view = view;
@@ -71,7 +85,7 @@
             OkGo.get(API + "/recommend/loadAreaRecom")
                     .tag(this)
                     .params("type", 0)
-                    .execute(areaCallback());
+                    .execute(areaCallback(++areaRequest));
         }
     }
 
@@ -87,18 +101,19 @@
                 .params("type", 1)
                 .params("province", province)
                 .params("city", city)
-                .execute(areaCallback());
+                .execute(areaCallback(++areaRequest));
     }
 
     /**
      * Both area lookups share this callback. On success it goes through setLocation, so the city
-     * is saved as well as loaded.
-     */
-    private JsonCallback<Area> areaCallback() {
+     * is saved as well as loaded. An answer whose request is no longer the latest is dropped, so
+     * it neither switches the city nor reports a failure.
+     */
+    private JsonCallback<Area> areaCallback(final int request) {
         return new JsonCallback<Area>(false) {
             @Override
             public void onSuccess(ExtraData data, Area area, Call call, Response response) {
-                if (view == null) {
+                if (view == null || request != areaRequest) {
                     return;
                 }
                 // Failure is reported only when no city exists yet. With a city set, its data was
@@ -114,7 +129,7 @@
             public void onError(Call call, Response response, Exception e) {
                 // Calls the base handler before reporting failure on its own.
                 super.onError(call, response, e);
-                if (view != null && MyApp.getInstance().getArea() == null) {
+                if (view != null && request == areaRequest && MyApp.getInstance().getArea() == null) {
                     view.onRecommendDataFetched(false);
                 }
             }
@@ -126,6 +141,9 @@
         // Saved before loading, so later reads of the app's area, for example by the news list,
         // see the new city.
         MyApp.getInstance().setArea(area);
+        // This city supersedes every area lookup still in flight. When it came from a lookup, that
+        // lookup was already the latest, so only older ones are dropped.
+        areaRequest++;
         loadAreaData(area);
     }
 
@@ -134,16 +152,25 @@
             return;
         }
         view.onLocation(area);
+        // Responses still pending for an earlier city carry an older number and are dropped.
+        final int generation = ++loadGeneration;
         if (!deviceTokenSaved) {
             deviceTokenSaved = true;
             view.onSaveDeviceToken();
         }
-        getWeather(area);
-        getRecommend(area);
-        getNearScenicSpot();
-    }
-
-    private void getWeather(Area area) {
+        getWeather(area, generation);
+        getRecommend(area, generation);
+        loadNearScenicSpot(generation);
+    }
+
+    /**
+     * True while the view is attached and no later city load has started since generation began.
+     */
+    private boolean isCurrent(int generation) {
+        return view != null && generation == loadGeneration;
+    }
+
+    private void getWeather(Area area, final int generation) {
         OkGo.get(WEATHER_URL)
                 .tag(this)
                 .params("city", area.getName())
@@ -159,7 +186,7 @@
 
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        if (view == null) {
+                        if (!isCurrent(generation)) {
                             return;
                         }
                         try {
@@ -185,21 +212,21 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        if (view != null) {
+                        if (isCurrent(generation)) {
                             view.onWeatherInfoFetchedFailure(-1);
                         }
                     }
                 });
     }
 
-    private void getRecommend(Area area) {
+    private void getRecommend(Area area, final int generation) {
         OkGo.get(API + "/recommend/homeRecom")
                 .tag(this)
                 .params("areaId", area.getAreaId())
                 .execute(new JsonCallback<HomeRecommend>(false) {
                     @Override
                     public void onSuccess(ExtraData data, HomeRecommend recommend, Call call, Response response) {
-                        if (view == null) {
+                        if (!isCurrent(generation)) {
                             return;
                         }
                         // On success the view gets all three lists and then true. Otherwise it
@@ -217,7 +244,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (view != null) {
+                        if (isCurrent(generation)) {
                             view.onRecommendDataFetched(false);
                         }
                     }
@@ -226,6 +253,11 @@
 
     @Override
     public void getNearScenicSpot() {
+        // A call from outside a city load belongs to the city that is loaded now.
+        loadNearScenicSpot(loadGeneration);
+    }
+
+    private void loadNearScenicSpot(final int generation) {
         LatLng location = MyApp.getInstance().getSaftyMyLocation();
         // Asks for the first page near the device's location, which comes from
         // MyApp.getSaftyMyLocation.
@@ -233,9 +265,10 @@
                 new JsonCallback<List<ScenicSpot>>(false) {
                     @Override
                     public void onSuccess(ExtraData data, List<ScenicSpot> scenicSpots, Call call, Response response) {
-                        if (view != null) {
+                        if (isCurrent(generation)) {
                             // A non-zero code gives the view null. This callback overrides no
-                            // onError, so a failed request sends it nothing from here.
+                            // onError, so a failed request sends it nothing from here. An answer
+                            // that arrives after a later city load has started is dropped.
                             view.onNearScenicSpotFetched(data.code == 0 ? scenicSpots : null);
                         }
                     }
